Both agent interval queries, the thirty-minute one and the hourly one, start from a null sort and a null page. They then branch on whether a sort exists and ask for the page in two nearly identical ways. The sort-column fallback and the default page size are repeated in every branch, so a change to either rule is easy to apply in one spot and miss in another. Express each paging and sorting rule once, in a form that needs no null placeholder, and have both queries follow it. Results, ordering, defaults and failures must stay exactly as they are for every request.

Both query methods do the same preparatory work before they reach their repository. Each declares a Sort as null, fills it in if the direction is "asc" or "desc", declares a Page as null, and then tests the sort for null to decide which form of PageRequest.of to call. The two findAll calls in each method differ only in whether the sort is passed as a third argument. Everything else in those very long lines is the same expression typed again.

The root of this is that null stands for "no ordering requested". PageRequest.of is not meant to take a null sort, so the code has to fork before it can build the request, and the fork forces the page index and the page size rule to be written twice. Spring Data already has a value for this case: Sort.unsorted(). The two-argument PageRequest.of is simply the three-argument one with that value, so once the missing sort is represented properly the fork has no reason to exist.

The repetition has a real cost. The fallback to the queue column appears four times across the two methods, and so does the rule that a page size of 0 becomes 10. The two branches of one method could easily drift apart, so that a sorted request and an unsorted one would use different default sizes. The hourly and thirty-minute queries could drift in the same way, although the comment on the hourly one promises that they behave identically.

I want one private method that turns a SearchRequest into a PageRequest, and a second, smaller one that works out the Sort. Each query then becomes a single findAll call assigned straight to its page variable. The number 10 and the column name queue become named constants next to the logger, so that the fallback rules read as rules and not as literals buried in a conditional expression.

Replacing the null with Sort.unsorted() inside each method would be the smallest step, but it would leave two copies of the sort selection and two of the size rule. Going the other way, I could write one generic query method over both views, taking the repository, the specification and the row converter as parameters. That is more machinery than this problem needs, and it would hide which view each public method reads. Sharing only the construction of the request is the middle ground, because that part does not depend on the entity type at all.

Sort.Direction.fromString is a tempting way to shorten the direction check, but it is wrong here. It ignores case and throws for text it does not know, while the present code matches "asc" and "desc" exactly and treats anything else as no ordering. I therefore keep the two equals comparisons as they are, in the same order, and let the unsorted value be the final return.

Take a request with direction "asc", an empty sortBy, current page 0 and page size 0. Today the first branch builds an ascending sort on queue, the null test fails, and the second findAll gets PageRequest.of(0, 10, sort). With the new helpers, the column resolves to queue, the sort is ascending, the size 0 is replaced by 10, and findAll receives the same page 0, size 10, ascending on queue.

Now take direction "ASC" in capitals, sortBy "agentName", current page 2 and page size 25. Neither comparison matches today, so the sort stays null and the first findAll gets PageRequest.of(2, 25), which carries no ordering. Afterwards neither comparison matches either, Sort.unsorted() comes back, and the request is page 2, size 25, unsorted. The agentName value is ignored in both cases.

Failures need the same care. A null direction throws a NullPointerException today because equals is called on it, and keeping the call in that form preserves this. Writing the literal first would quietly turn the failure into an unsorted query. A null current page or page size also still fails on intValue(), and a negative index is still rejected by PageRequest.of. The sort column is worked out before the direction is checked, but it only reaches Sort.by inside the two matching branches, so an odd column name sent with an unknown direction is still harmless.

The controller calls getAllByFilter and getAllSixtyByFilter with a SearchRequest and takes back a RequestResponse. Neither signature changes, and the new methods are private, so nothing on that side needs to move. The code that fills the SearchResponse reads from the page variable, which keeps its name and type in both methods, so it carries on unmodified. No new import is needed, because PageRequest and Sort are already used in these methods.

Some comments have to follow the code. The one on the thirty-minute query says that an unknown direction leaves sort null, which will no longer be true, so it should speak of an unsorted page request. The remark about the size of 0 and the zero-based index belongs with the code that applies those rules. The hourly comment can say that the request is built by the same code, which is a stronger statement than saying that two copies happen to agree.

A test should capture the page request handed to each mocked repository and check its page number, size and sort. The useful cases are ascending and descending with a named column, a null and an empty column falling back to queue, a size of 0 giving 10 both with and without ordering, and "ASC" giving an unsorted request. A null direction should still throw. Running the same table of cases against both queries would pin down the promise that they follow the same rules.

@@ -35,6 +35,10 @@
 @Service
 public class AgentIntervalServices {
     private static final Logger logger = LogManager.getLogger(AgentIntervalServices.class);
+    // Used when the request names no sort column.
+    private static final String DEFAULT_SORT_COLUMN = "queue";
+    // Used when the request asks for a page size of 0.
+    private static final int DEFAULT_PAGE_SIZE = 10;
     @Autowired
     AgentTimeIntervalThirtyViewRepository agentTimeIntervalThirtyViewRepository;
     @Autowired
@@ -42,28 +46,15 @@
     @Autowired
     AgentHourlyIntervalViewRepository agentHourlyIntervalViewRepository;
     /**
-     * Direction must be exactly "asc" or "desc", matched case-sensitively. Any other value leaves
-     * sort null, and the page comes back in the repository's default order. A null or empty sortBy
-     * falls back to the queue column.
+     * Direction must be exactly "asc" or "desc", matched case-sensitively. Any other value gives
+     * an unsorted page request, and the page comes back in the repository's default order. A null
+     * or empty sortBy falls back to the queue column.
      */
     public RequestResponse getAllByFilter(SearchRequest searchRequestData) {
         RequestResponse returnValue = new RequestResponse();
 
         Specification<AgentTimeIntervalThirtyView> filters = AgentTimeIntervalThirtyViewSpecification.generateFilters(searchRequestData);
-        Sort sort = null;
-        if (searchRequestData.getSortDirection().equals("asc")) {
-            sort = Sort.by( searchRequestData.getSortBy() == null || searchRequestData.getSortBy().equals("") ? "queue" :searchRequestData.getSortBy()).ascending();
-        } else if (searchRequestData.getSortDirection().equals("desc")) {
-            sort = Sort.by( searchRequestData.getSortBy() == null || searchRequestData.getSortBy().equals("") ? "queue" :searchRequestData.getSortBy()).descending();
-        }
-        Page<AgentTimeIntervalThirtyView> page = null;
-        // A requested page size of 0 becomes 10. The page index is passed through unchanged and is
-        // zero-based, as PageRequest expects.
-        if(sort == null) {
-            page = agentTimeIntervalThirtyViewRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue()));
-        }else{
-            page = agentTimeIntervalThirtyViewRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue(), sort));
-        }
+        Page<AgentTimeIntervalThirtyView> page = agentTimeIntervalThirtyViewRepository.findAll(filters, buildPageRequest(searchRequestData));
         SearchResponse responseData = new SearchResponse();
         // A requested page beyond the total is reported back as page 0. For example, currentPage 5
         // against 3 total pages is reported as 0, although the content was fetched for page 5 and
@@ -110,25 +101,14 @@
     }
     /**
      * Same flow as getAllByFilter, run against the hourly view with its own Specification builder.
-     * The queue sort default, the page-size fallback of 10 and the page-0 clamp behave
-     * identically.
+     * The page request comes from the same buildPageRequest, so the queue sort default and the
+     * page-size fallback of 10 are shared. The page-0 clamp behaves identically.
      */
     public RequestResponse getAllSixtyByFilter(SearchRequest searchRequestData) {
         RequestResponse returnValue = new RequestResponse();
 
         Specification<AgentHourlyIntervalView> filters = AgentHourlyIntervalViewSpecification.generateFilters(searchRequestData);
-        Sort sort = null;
-        if (searchRequestData.getSortDirection().equals("asc")) {
-            sort = Sort.by( searchRequestData.getSortBy() == null || searchRequestData.getSortBy().equals("") ? "queue" :searchRequestData.getSortBy()).ascending();
-        } else if (searchRequestData.getSortDirection().equals("desc")) {
-            sort = Sort.by( searchRequestData.getSortBy() == null || searchRequestData.getSortBy().equals("") ? "queue" :searchRequestData.getSortBy()).descending();
-        }
-        Page<AgentHourlyIntervalView> page = null;
-        if(sort == null) {
-            page = agentHourlyIntervalViewRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue()));
-        }else{
-            page = agentHourlyIntervalViewRepository.findAll(filters, PageRequest.of(searchRequestData.getCurrentPage().intValue(), searchRequestData.getPageSize().intValue() == 0 ? 10 : searchRequestData.getPageSize().intValue(), sort));
-        }
+        Page<AgentHourlyIntervalView> page = agentHourlyIntervalViewRepository.findAll(filters, buildPageRequest(searchRequestData));
         SearchResponse responseData = new SearchResponse();
         responseData.setCurrentPage(searchRequestData.getCurrentPage().intValue() > page.getTotalPages() ? 0L : searchRequestData.getCurrentPage().intValue() );
         responseData.setPageSize((long) page.getSize());
@@ -167,6 +147,34 @@
         return result;
     }
     /**
+     * Builds the page request for either view. A requested page size of 0 becomes 10. The page
+     * index is passed through unchanged and is zero-based, as PageRequest expects.
+     */
+    private PageRequest buildPageRequest(SearchRequest searchRequestData) {
+        int pageIndex = searchRequestData.getCurrentPage().intValue();
+        int pageSize = searchRequestData.getPageSize().intValue();
+        if (pageSize == 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        return PageRequest.of(pageIndex, pageSize, buildSort(searchRequestData));
+    }
+    /**
+     * Never returns null: a direction other than "asc" or "desc" gives Sort.unsorted(). The
+     * direction itself must not be null.
+     */
+    private Sort buildSort(SearchRequest searchRequestData) {
+        String sortBy = searchRequestData.getSortBy();
+        if (sortBy == null || sortBy.equals("")) {
+            sortBy = DEFAULT_SORT_COLUMN;
+        }
+        if (searchRequestData.getSortDirection().equals("asc")) {
+            return Sort.by(sortBy).ascending();
+        } else if (searchRequestData.getSortDirection().equals("desc")) {
+            return Sort.by(sortBy).descending();
+        }
+        return Sort.unsorted();
+    }
+    /**
      * Turns LocalDateTime text such as "...T10:30" into "... 10:30". Every T is replaced, and in
      * that format T occurs only as the date/time separator. Null gives an empty string.
      */
